The resume test covers the CV download only when the storage permission ends in a queued download. It checks that nothing is queued before the permission result arrives, and that one request exists afterwards. Nothing covers a user who refuses. An app that starts the download on any permission result, whatever the answer, would pass today.

Please cover refusal as well. After the user denies storage access, no download may be queued, and the CV page must still be the one loaded in the preview. The existing checks of the preview, the link and the granted download must all remain.

The existing test goes through the whole flow in one method. It opens the applicants list, triggers `preview_resume`, takes the shadow of the `WebView`, and later fires `onDownloadStart` with the CV link. It then reads `lastRequestedPermission`, checks that the app asked for `WRITE_EXTERNAL_STORAGE`, and checks that `downloads.requestCount` is 0. According to the header comment, one request must exist once the permission result is delivered, and the closing assertions check its link, title and destination.

The gap is in what that sequence can distinguish. A count of 0 before the result and 1 after it shows that the app waits for a result. It does not show that the app reads the result. The permission dialog has two answers, and only the answer that leads to a download is covered.

Consider an app whose `onRequestPermissionsResult` enqueues the download without looking at `grantResults`. In the present test, the count is 0 while the request is pending and becomes 1 after the result, so every assertion holds. If the result is `PERMISSION_DENIED`, which is -1, the same app still queues one request. The new case expects 0 there, gets 1, and fails. For an app that compares the result with `PERMISSION_GRANTED`, the count stays 0 after the refusal and the new case passes.

I want refusal in a test of its own rather than as an extra step inside the existing one. Refusing first and granting afterwards in the same method would raise a further question, namely whether the app keeps the pending link after a refusal, and I do not want to settle that by accident. A separate test starts from a newly opened preview, and its name says which behaviour broke.

A second test needs the same route to the CV, so the opening steps move into `openCv`, which returns the activity and the `WebView` shadow as a pair. I write it as an expression body over `run` because its return type is then inferred, and the steps themselves can stay exactly as they are. Both tests destructure the pair into `home` and `web`, so the rest of the first test keeps using the names it uses now.

Firing the listener and reading the permission request is the other shared part, and it becomes `startDownload`. The call `waitUntil { true }` looks pointless without its comment, so the comment moves with it: it idles the main looper once, so that whatever the listener queued runs before the request is read. The assertion on `WRITE_EXTERNAL_STORAGE` goes into the helper too. The first test therefore loses no check, and the refusal test also proves that a permission was really asked for before it is denied. Typing the helper's parameters and result requires imports for `Activity`, `ShadowActivity` and `ShadowWebView`.

In the refusal test, I build the link from `base_url`, `cv/106.pdf` and the stored token. The first test passes its own `link` to the same listener, so a link of the same form is a realistic input here. Parsing the page again would only make the refusal test fail for reasons unrelated to the permission. A wrong link would not make the zero count meaningless either, because `startDownload` still has to see the permission request.

An assertion that nothing happened is easy to satisfy by checking too early. For that reason the new test idles the main looper after delivering `PERMISSION_DENIED` and only then reads `requestCount`. This catches a request that is enqueued directly in the callback, and also one enqueued from a task posted to the main looper. It would not reliably catch work handed to a background thread, but the download is probably enqueued straight from the callback, so I accept that limit. The count is also checked before the refusal, so a failure shows whether the app queued the request too early or because it ignored the answer.

The test does not call `grantPermissions`, so the permission state agrees with the refusal. If the app checks the permission itself rather than reading `grantResults`, it probably gets the same answer, and the expected count is 0 either way. I also remember `web.lastLoadedUrl` before the download starts and compare it after the refusal. Declining storage access should cost the user the download and nothing else, so the preview must not have been sent to another URL. This does not detect a reload of the same URL, which would be harmless here.

Two related cases stay out. One is an empty `grantResults` array, which Android can deliver when the permission dialog is interrupted; the other is a second attempt after a refusal. Both deserve a decision about the app's behaviour first, and I would be guessing at it here. The header comment describes what the file checks, so it has to mention the refusal as well. No production code needs to change, provided that the app already honours the answer. If it does not, the new test fails and exposes a real defect.

@@ -5,11 +5,13 @@
  * leads to, and that a token the server never issued gets 401. It then fires the WebView's
  * download listener. No DownloadManager request may exist until the storage permission result is
  * delivered; after it, one request must carry the CV link, the title "Resume" and a
- * Download/106.pdf destination.
+ * Download/106.pdf destination. A second test refuses the permission, after which no request may
+ * exist and the CV page must still be the one loaded.
  */
 package bd.gov.emporia.employer.resume
 
 import android.Manifest
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.pm.PackageManager
 import android.webkit.WebView
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
+import org.robolectric.shadows.ShadowWebView
 
 /** An applicant's CV from the applicants' row menu, and its download. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,13 +60,30 @@
     private fun fetch(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
         .use { Fetched(it.code, it.body!!.string()) }
 
-    @Test
-    fun previewShowsTheCvAndItsDownloadWaitsForStoragePermission() {
+    /** Opens an applicant's CV from the row menu; returns the activity and the shadow of its WebView. */
+    private fun openCv() = run {
         val screen = ApplicantsScreen(R.id.active_job_card_view, "Accounts Officer")
         val home = screen.home
         (rowOf(waitFor { screen.tab("All").withText("Mitu Rani") }, R.id.toolbar) as Toolbar).menu.performIdentifierAction(R.id.preview_resume, 0)
         val resume = home.awaitScreen<ResumeFragment>()
         val web = shadowOf(resume.requireView().findViewById<WebView>(R.id.web_view))
+        home to web
+    }
+
+    /** Fires the WebView's download listener for [link] and returns the storage permission request it leads to. */
+    private fun startDownload(home: Activity, web: ShadowWebView, link: String): ShadowActivity.PermissionsRequest {
+        web.downloadListener.onDownloadStart(link, "agent", "attachment", "application/pdf", 2048)
+        // waitUntil with a condition already true skips its loop and only idles the main looper
+        // once, so whatever the listener queued there runs before the permission request is read.
+        waitUntil { true }
+        val asked = shadowOf(home).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        return asked
+    }
+
+    @Test
+    fun previewShowsTheCvAndItsDownloadWaitsForStoragePermission() {
+        val (home, web) = openCv()
         val token = SharedPreferenceStorage(home).getToken()
         val base = home.getString(R.string.base_url)
         assertEquals("${base}viewresume/506/106/$token?lang=en", web.lastLoadedUrl)
@@ -81,12 +102,7 @@
         val app = RuntimeEnvironment.getApplication()
         val manager = app.getSystemService(DownloadManager::class.java)
         val downloads = shadowOf(manager)
-        web.downloadListener.onDownloadStart(link, "agent", "attachment", "application/pdf", 2048)
-        // waitUntil with a condition already true skips its loop and only idles the main looper
-        // once, so whatever the listener queued there runs before the permission request is read.
-        waitUntil { true }
-        val asked = shadowOf(home).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        val asked = startDownload(home, web, link)
         // Until the permission result is delivered, nothing may be queued.
         assertEquals(0, downloads.requestCount)
 
@@ -99,4 +115,24 @@
         assertEquals("Resume", request.title)
         assertTrue(request.destination.path!!.endsWith("/Download/106.pdf"))
     }
+
+    /** Refusing the permission costs only the download: nothing is queued and the CV page stays loaded. */
+    @Test
+    fun refusedStoragePermissionQueuesNoDownload() {
+        val (home, web) = openCv()
+        val shown = web.lastLoadedUrl
+        val token = SharedPreferenceStorage(home).getToken()
+        val link = "${home.getString(R.string.base_url)}cv/106.pdf?token=$token"
+        val manager = RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)
+        val downloads = shadowOf(manager)
+        val asked = startDownload(home, web, link)
+        assertEquals(0, downloads.requestCount)
+
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Idle the main looper before counting, so that a download wrongly posted there by the
+        // refusal is not missed.
+        waitUntil { true }
+        assertEquals(0, downloads.requestCount)
+        assertEquals(shown, web.lastLoadedUrl)
+    }
 }
